Rework how resource rows decide whether their attributes can be edited. The rules for each operation are spread over nested string comparisons, so it is hard to see what a top-level row and a child row each get, and easy to miss a case when an operation is introduced. A requestId with nothing after the separator, such as "123::", also makes the updateable check throw. We want one readable statement of the rules per operation, and such an id should count as naming no operation. All other ids must give the same answers as today.

The check in isAttributeUpdateable asks getOperationName for a string and then compares it with literals in two stages. VIEW, APPROVAL_VIEW and ACCOUNT_VIEW return false for every row. After that, only when isChildRow is set, ACCOUNT_UPDATE and APPROVAL_UPDATE return false as well. Everything else falls through to super.isAttributeUpdateable. The rules are really a small table with five operations and two kinds of row, but the table has to be rebuilt in the reader's head from two conditions at different nesting levels.

That shape is a poor base for further work. Someone who introduces an operation has to work out which condition it belongs in, and nothing prompts them to think about child rows separately from top-level ones. If it is forgotten, the attribute simply goes to the superclass and may be editable, with no hint that a decision was skipped. I want each operation to sit next to both of its answers.

There is also a plain defect in the parsing. The helper tests whether the value contains "::" and then takes index 1 of split("::"). Java's split drops trailing empty strings, so "123::" passes the contains test but yields an array holding only "123", and index 1 throws ArrayIndexOutOfBoundsException. A value of just "::" is worse still, since it splits to an empty array. The check is asked about a single attribute, and failing there because an id lacks its operation part is out of proportion. The same helper already returns null when there is no separator at all, so an empty operation part should be treated in the same way.

I will put the rules in a private nested enum, RowOperation, with one constant per known operation and two flags, one for top-level rows and one for child rows. The three view operations carry true and true; the two update operations carry false and true. Its isReadOnly method picks the flag that matches the row, and the check in isAttributeUpdateable becomes one condition: if an operation is known and it is read-only for this kind of row, return false. Otherwise the superclass decides, as now.

I considered two constant sets of strings, one for all rows and one for child rows. That is shorter, but it keeps the split that makes the present code awkward, because an operation's behaviour would still depend on membership in two places. A switch on the string would have the same fault. I also leave out a public accessor for the operation, since nothing in this job needs one and the enum can stay an internal detail of the row class.

The lookup from text to constant needs care. RowOperation.valueOf throws IllegalArgumentException for a name it does not know, and unknown names are legitimate here: today an operation outside the five literals matches nothing and ends in the superclass call. So fromName loops over the constants, compares with equals and returns null when there is no match. Case sensitivity stays exact, as with the existing equals calls. Because the constant names now double as the text expected in the requestId criterion, the enum's comment has to say that they must not be renamed casually.

The helper also has a small trap: it accepts a criteria parameter but reads this.crCache instead. The only value passed at the call in isAttributeUpdateable is that same field, so the result is right by coincidence. Since its return type changes from a string to RowOperation anyway, I will rename it getOperation and have it read its argument. It is private, so no other class can be calling it. FormServiceConfig refers to this class through its class literal, and the class keeps its name and superclass, so that use is unaffected.

Take "123::ACCOUNT_UPDATE". At present the helper returns "ACCOUNT_UPDATE", the first condition fails, and a child row returns false while a top-level row goes on to the superclass. Under the new code the constant ACCOUNT_UPDATE carries false for top-level rows and true for child rows, which gives exactly those two results. Now take "123::". At present it throws at index 1. Under the new code the array has length 1, the length test fails, retVal stays null and the superclass answers for both kinds of row.

Other odd shapes keep their results. "::VIEW" splits into an empty string and "VIEW", so it still counts as a view. "123::VIEW::x" still uses the second part only. "123::::VIEW" has an empty second part, which matches none of the literals today and no constant afterwards, so it still goes to the superclass. The guards around the criterion list and the null value stay as they are, and so does the cast of the value to String.

A test should go through all five operations for a top-level and a child row and pin the ten answers, since that table is the real contract of this class. Beside that it should cover an unknown operation, an id without a separator, "123::" and "::", each expecting whatever the superclass returns. Setting up such rows probably needs a stubbed view object and criteria, which I still have to check. The class comment should also say where the rules live and what happens when no known operation is named, so that the fall-through reads as intended.

@@ -12,9 +12,45 @@
  * The isAttributeUpdateable method is overriden so that attributes are made
  * non-updateable based on the operation encoded in the requestId criterion:
  * view operations are read-only, and child rows are also read-only for
- * account and approval update operations.
+ * account and approval update operations. The rules are listed in RowOperation.
+ * If the requestId names none of these operations, the superclass decides.
  */
 public class OIMResourceVORowImpl extends ViewRowImpl {
+
+    /**
+     * The operations that restrict editing, with the rule for top-level and for child rows.
+     * The constant names are matched against the requestId criterion, so they must stay equal
+     * to the operation names used there.
+     */
+    private enum RowOperation {
+        VIEW(true, true),
+        APPROVAL_VIEW(true, true),
+        ACCOUNT_VIEW(true, true),
+        ACCOUNT_UPDATE(false, true),
+        APPROVAL_UPDATE(false, true);
+
+        private final boolean topLevelReadOnly;
+        private final boolean childReadOnly;
+
+        RowOperation(boolean topLevelReadOnly, boolean childReadOnly) {
+            this.topLevelReadOnly = topLevelReadOnly;
+            this.childReadOnly = childReadOnly;
+        }
+
+        boolean isReadOnly(boolean childRow) {
+            return childRow ? childReadOnly : topLevelReadOnly;
+        }
+
+        // Returns null for a name that is not listed above.
+        static RowOperation fromName(String name) {
+            for (RowOperation operation : values()) {
+                if (operation.name().equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Criteria cache object
@@ -35,7 +71,8 @@
      * Custom implementation to support run-time updating of the row
      *
      * @param attrIndex the attribute index
-     * @return the return value
+     * @return false if the current operation makes this row read-only, otherwise the
+     *         result of the superclass
      */
     @Override
     public boolean isAttributeUpdateable(int attrIndex) {
@@ -54,39 +91,33 @@
             crCache = vo.getCriteria(qc, null, 0);
         }
         if (crCache != null) {
-            String operation = getOperationName(this.crCache);
-            if(operation != null) {
-                // View operations make every attribute read-only. Child rows are also read-only
-                // for account and approval updates.
-                if(operation.equals("VIEW") || operation.equals("APPROVAL_VIEW") || operation.equals("ACCOUNT_VIEW")) {
-                    return false;
-                }
-                if(isChildRow) {
-                  if (operation.equals("ACCOUNT_UPDATE") || operation.equals("APPROVAL_UPDATE")) {
-                      return false;
-                  }
-                }
+            RowOperation operation = getOperation(crCache);
+            if (operation != null && operation.isReadOnly(isChildRow)) {
+                return false;
             }
         }
         return super.isAttributeUpdateable(attrIndex);
     }
 
     /**
-     * Helper method to get the operation name
+     * Helper method to get the operation
      *
      * @param criteria the criteria
-     * @return the view operation name
+     * @return the operation, or null if the criteria name no known operation
      */
-    private String getOperationName(Criteria criteria)  {
-        String retVal = null;
+    private RowOperation getOperation(Criteria criteria)  {
+        RowOperation retVal = null;
         // The operation is the second "::"-separated part of the first requestId criterion value.
-        // For example, "123::VIEW" gives "VIEW".
-        List<Criterion> crs = this.crCache.getCriterion("requestId");
+        // For example, "123::VIEW" gives VIEW, while "123::" has no operation.
+        List<Criterion> crs = criteria.getCriterion("requestId");
         if (crs != null && crs.size() > 0) {
             Criterion cr = crs.get(0);
             String requestIdValue = (String)cr.getValue();
             if (requestIdValue != null && requestIdValue.contains("::")) {
-                retVal = requestIdValue.split("::")[1];
+                String[] parts = requestIdValue.split("::");
+                if (parts.length > 1) {
+                    retVal = RowOperation.fromName(parts[1]);
+                }
             }
         }
         return retVal;
